The purpose-string parser that fills the ZHKU payment form treats every meta field on its own. Fields are tried in hash-map order, and each one takes the first match anywhere in the text. As a result, one stretch of text can fill several fields at once. The fields that share the general text pattern can all end up with the same value. A pay period that is not a valid MM.yyyy date still counts as a recognised field.

The parser should try fields in a fixed, documented order. No stretch of text should fill more than one field. A pay-period candidate should only count when it is a real date.

Today createZHKUPayment builds its list of field names straight from this.data.metaFields.keySet() and puts the per-field regexes into a plain HashMap. The matching loop then walks table.entrySet(). For each field it compiles "(" + pattern + ")", calls m.find() once, strips the prefix if the match starts with it, and puts the value into metaFieldValues. Nothing links one field's match to another's. Each field searches the whole normalized text from the start, and the order of the search is whatever the HashMap iteration gives.

The plainest symptom is in the switch. PlacementNumber, RoomNumber and PhysicalPersonName all map to FieldValidator.textPattern. If none of the three has a prefix from getFieldPrefix, the three patterns in the table are identical. So all three fields receive the first textPattern match in the ground text: the same string lands in three different form fields.

The same risk exists, less visibly, for the optional-prefix fields. PlacementUniqueId and PayPeriod are built as prefix+pattern|pattern, so they accept bare values too. A bare value that also satisfies another field's pattern is probably claimed by both.

The second weakness is PayPeriod. Its match is stored in metaFieldValues as soon as the regex finds something. The date check happens only later, in the conversion loop. If DateUtils.parseDate(value, "MM.yyyy") returns null, the field stays unset, but metaFieldValues is still non-empty, so ZHKUText is set to the normalized text. A string that merely looks like a period therefore counts as a recognised field. It also gives up any later, valid candidate: only the first regex match is ever examined.

I want three things. First, a fixed order in which fields are tried. Second, the idea that a matched stretch of text is claimed, so later fields must find their value elsewhere. Third, a PayPeriod candidate counts only when it parses.

For the order I put the names in an explicit array inside DataHolder and build groundFields by walking it, keeping only names that metaFields actually contains. Every name in the array has a case in the switch, so nothing changes in how patterns are picked. A field that metaFields lacks is still skipped, as before. The table becomes a LinkedHashMap and keeps that order through to the matching loop. metaFieldValues becomes one as well, so setFieldValue is called in the same predictable order.

The order itself follows the patterns. PayPeriod goes first because it keeps its trailing $ and can only match at the very end of the text. Its position is fixed, so letting it claim that tail early costs nothing. The identifier-style fields come next: ZHKUId, PlacementUniqueId, DocumentId, LegalPersonINN and CommonPersonalAccount. The three textPattern fields come last, in the order PhysicalPersonName, PlacementNumber, RoomNumber, because their pattern is the most general and should only get what is left over.

I considered a simpler alternative: keep the HashMap and merely drop a field whose value equals an already-stored value. That is not enough. Equal strings at different positions are legitimate, and overlapping but unequal matches, such as a prefixed match that contains a bare one, would pass such a check. Tracking the character spans of accepted matches is what actually expresses "this text is already used", so that is what I do.

The search moves into a small static helper, findUnclaimedValue. A second helper, overlapsClaimed, tests a half-open span against the claimed list with start < span[1] && span[0] < end. The first helper loops over m.find(from), starting at 0 and moving from to start + 1 after each candidate. I deliberately do not just call m.find() again. That would resume after the end of the rejected match and could skip a valid candidate that begins inside it.

The loop guard from <= text.length() keeps find(int) within bounds. find(int) resets the matcher to the whole input, so the semantics of $ for PayPeriod stay exactly as the comments in the pattern-building code describe. Prefix stripping is unchanged: the prefix is removed only when the matched text starts with it. The comment explaining the X123 case moves into the helper with the code.

Inside the helper, a PayPeriod candidate whose stripped value makes parseDate return null is rejected, and the search continues. Because of the end anchor, in practice this means PayPeriod ends up unmatched rather than holding a bad value. Only an accepted match adds its span to claimed. A rejected PayPeriod candidate therefore does not block other fields from that text. The conversion loop below still parses the date and still checks for null, which is now always satisfied for PayPeriod. I leave it alone because it remains correct.

Here are two examples with assumed inputs. Suppose the three text fields have no prefixes and the normalized ground contains two textPattern-matching stretches, A and then B. Today PlacementNumber, RoomNumber and PhysicalPersonName all get A. With the change, PhysicalPersonName gets A, PlacementNumber gets B, and RoomNumber gets nothing if no third stretch exists.

For the second example, suppose the text ends in a bare period-shaped value for which parseDate returns null, and nothing else matches. Today metaFieldValues holds PayPeriod, ZHKUText becomes the normalized text, and PayPeriod stays unset. With the change, metaFieldValues is empty, so ZHKUText is set to "". That is the one difference a caller of the returned GROUND will not see, but the form will: ZHKUText now reflects real recognition. GroundFinalValue is still the raw ground in every case.

Nothing outside DataHolder needs to change. The constructor still calls createZHKUPayment with the GROUND extra, and the restored-parcel path is untouched. FormClickListener2 and FormGlobalLayoutListener reach onBuildGroundTapped and repositionButton, which this work does not touch. The imports gain LinkedHashMap and List. ArrayList stays in use for groundFields and the claimed list. The Javadoc of createZHKUPayment and the comments around the field list and the matching loop must be updated so they describe the ordered, claim-based search instead of the per-field first match.

A test should cover several things. First, two fields with identical patterns and no prefixes receive consecutive, distinct matches in the documented order. Second, a candidate that overlaps a claimed span by even one character is skipped, while a later candidate starting inside the rejected match can still be taken. Third, an unparseable PayPeriod leaves ZHKUText empty when it is the only candidate. Fourth, a prefixed value keeps having its prefix stripped.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.regex.Matcher;
@@ -125,6 +127,24 @@
     public static class DataHolder {
         private ZHKUPayment data;
 
+        /**
+         * Order in which meta fields are looked up in the ground text. PayPeriod comes first
+         * because its pattern is tied to the end of the text, the identifier fields follow, and
+         * the fields sharing the general text pattern come last so they only get text that no
+         * earlier field has claimed.
+         */
+        private static final String[] PARSE_ORDER = {
+                "PayPeriod",
+                "ZHKUId",
+                "PlacementUniqueId",
+                "DocumentId",
+                "LegalPersonINN",
+                "CommonPersonalAccount",
+                "PhysicalPersonName",
+                "PlacementNumber",
+                "RoomNumber"
+        };
+
         private DataHolder() {}
 
         public ZHKUPayment getData() {
@@ -136,23 +156,76 @@
         }
 
         /**
+         * Tells whether the span [start, end) shares at least one character with a span already
+         * claimed by another field.
+         */
+        private static boolean overlapsClaimed(int start, int end, List<int[]> claimed) {
+            for (int[] span : claimed) {
+                if (start < span[1] && span[0] < end) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first match of p in text that does not overlap a claimed span, with the
+         * field prefix removed, and records its span in claimed. A PayPeriod match only counts
+         * when it parses with the MM.yyyy format. Returns null when no match qualifies; claimed is
+         * then left as it was.
+         */
+        private static String findUnclaimedValue(Pattern p, String text, String key, String prefix, List<int[]> claimed) {
+            Matcher m = p.matcher(text);
+            int from = 0;
+            while (from <= text.length() && m.find(from)) {
+                int start = m.start(1);
+                int end = m.end(1);
+                // The next search starts one character after this match's start, so a candidate
+                // beginning inside a rejected match is still tried.
+                from = start + 1;
+                if (overlapsClaimed(start, end, claimed)) {
+                    continue;
+                }
+                String value = m.group(1);
+                // Only a match that starts with the prefix is trimmed. With prefix X, a match of
+                // X123 becomes 123, while a bare match 123 from the second alternative stays 123.
+                if (prefix != null && value.startsWith(prefix)) {
+                    value = value.substring(prefix.length());
+                }
+                if ("PayPeriod".equals(key) && DateUtils.parseDate(value, "MM.yyyy") == null) {
+                    continue;
+                }
+                claimed.add(new int[]{start, end});
+                return value;
+            }
+            return null;
+        }
+
+        /**
          * Creates a fresh ZHKUPayment and, when ground is non-empty, pulls meta-field values out
-         * of it with per-field regexes that may include field prefixes. With null or empty ground
-         * the payment keeps its defaults, and neither ZHKUText nor GroundFinalValue is set.
+         * of it with per-field regexes that may include field prefixes. Fields are tried in
+         * PARSE_ORDER, and a stretch of text taken by one field cannot fill another. With null or
+         * empty ground the payment keeps its defaults, and neither ZHKUText nor GroundFinalValue
+         * is set.
          */
         public void createZHKUPayment(String ground) {
             this.data = new ZHKUPayment();
 
             // если есть информация о ZHKU
             if (!TextUtils.isEmpty(ground)) {
-                // Field names come from the new payment's metaFields keys. Only names with a
-                // pattern in the switch below take part in parsing.
-                ArrayList<String> groundFields = new ArrayList<>(this.data.metaFields.keySet());
+                // Field names come from PARSE_ORDER, limited to those present in the new payment's
+                // metaFields, so parsing always visits fields in the same order.
+                ArrayList<String> groundFields = new ArrayList<>();
+                for (String name : PARSE_ORDER) {
+                    if (this.data.metaFields.containsKey(name)) {
+                        groundFields.add(name);
+                    }
+                }
                 // Normalized once here for ZHKUText; the same normalization is repeated below for
                 // matching.
                 String normalizedData = FieldValidator.normalizeText(ground);
                 // контейнер распарсенной строки назначения
-                Map<String, String> metaFieldValues = new HashMap<>();
+                Map<String, String> metaFieldValues = new LinkedHashMap<>();
 
                 // таблица спец. префиксов
                 Map<String, String> prefixes = new HashMap<>();
@@ -166,8 +239,8 @@
                     }
                 }
 
-                // регулярные выражения для поиска значений полей
-                Map<String, String> table = new HashMap<>(groundFields.size());
+                // регулярные выражения для поиска значений полей; keeps the PARSE_ORDER order
+                Map<String, String> table = new LinkedHashMap<>(groundFields.size());
 
                 // For each field: pick its validation pattern, strip the pattern's anchors, then
                 // add the prefix if the field has one.
@@ -255,6 +328,9 @@
                     // If normalization yields empty text, nothing is matched and metaFieldValues
                     // stays empty.
                     if (!TextUtils.isEmpty(normalizedAdditionalText)) {
+                        // Spans of the normalized text already taken by an earlier field in
+                        // PARSE_ORDER; later fields only accept matches outside them.
+                        List<int[]> claimed = new ArrayList<>();
                         for (Map.Entry<String, String> te : table.entrySet()) {
                             String key = te.getKey();
 
@@ -264,27 +340,11 @@
                             // Compiled without flags, so $ matches only at the end of input or
                             // before a final line terminator.
                             Pattern p = Pattern.compile(pattern);
-                            Matcher m = p.matcher(normalizedAdditionalText);
-
-                            String value = null;
-                            // если матч есть - сохраняем
-                            if (m.find()) {
-                                value = m.group(1);
-                            }
-
-                            // если есть
+
+                            // The first unclaimed match per field is kept, prefix removed; a
+                            // field with no such match gets no entry.
+                            String value = findUnclaimedValue(p, normalizedAdditionalText, key, prefixes.get(key), claimed);
                             if (value != null) {
-                                String prefix = prefixes.get(key);
-
-                                // если есть префикс - убираем его из найденного значения
-                                if (prefix != null && value.startsWith(prefix)) {
-                                    // Only a match that starts with the prefix is trimmed. With
-                                    // prefix X, a match of X123 becomes 123, while a bare match
-                                    // 123 from the second alternative stays 123.
-                                    value = value.substring(prefix.length());
-                                }
-                                // Only the first match per field is kept; a field that never
-                                // matches gets no entry.
                                 metaFieldValues.put(key, value);
                             }
                         }
